Every row of show cards comes out with the Grid horizontal margin, whether it holds must-sees, podcasts, recommendations or folders. A screen that places such a row inside a container with its own inset, or wants it to run edge to edge, has no way to say so when it asks for the row. Let the caller choose the horizontal margin for each of the four kinds of row. Calls that express no preference must keep compiling as they are and keep getting the Grid margin, so the home and replay screens look the same as today.

All four methods end the same way: they build a CardShowsProperty and set marginHorizontal to MarginHorizontalProperty.Grid as a literal. The signatures accept only the list and a click callback, so the margin is settled inside the mapper and nothing a caller passes can influence it. The property already carries the margin as a value of its own; the only thing missing is a path from the caller to that value.

The margin belongs to the placement of one row, not to the mapper. A constructor setting would be the smaller change, but it would apply one margin to every row an instance builds. The replay screen mapper asks for must-sees, podcasts and recommendations, probably from one shared instance, so a single setting there could not give one of those rows a different margin. The choice therefore has to be made per call, and for all four item types, since otherwise folders or podcasts would be left as odd exceptions.

The obvious Kotlin form is one extra parameter with a default, but its position matters. Placed last, it breaks any caller that passes the callback as a trailing lambda. Placed before the callback, it breaks any caller that passes both arguments by position inside the parentheses. HomeScreenMapper calls mapFolders and ReplayScreenMapper calls the other three, and I would rather not make the change depend on which style each of them uses. A separate overload avoids the question: the existing two-parameter signatures stay, with the same parameter names and order, and a three-parameter form sits beside each one.

I put the margin between the list and the callback in the new form, so the callback stays last and trailing lambdas read naturally there too. The existing body moves under the three-parameter signature and uses the margin it receives. The two-parameter form becomes a single call that supplies Grid. That keeps the card mapping in one place per item type, and the fallback is visible right where the short form is declared. The two forms differ in the number of required arguments, so no call can match both.

One detail needs care. The methods have expression bodies with inferred return types, and a short form that calls a method of its own name while its own type is still being inferred can send the compiler into a recursive type-checking error. I declare CardShowsProperty as the return type on the short forms, which is also the type the present expression yields. The long forms construct the property directly and can go on inferring it.

Take a list of two podcasts, A and B. Today mapPodcasts(listOf(A, B), onClick) gives a property with two cards, A then B, and marginHorizontal equal to Grid, and there is no call that gives anything else. Afterwards that same call passes Grid to the longer form and ends with the same two cards and the same margin. Calling mapPodcasts(listOf(A, B), margin, onClick) with some other MarginHorizontalProperty value gives the same two cards in the same order, with marginHorizontal equal to that value. An empty list with a chosen margin gives no cards but still carries the margin, because the margin does not depend on the items.

Two comments stop being accurate. The file header says the row uses the Grid margin without qualification, and the class comment says the methods differ only in item type and callback name. Both need to mention that the margin can now be passed in, with Grid remaining the value when it is not.

A test should pin down, for each of the four item types, that the two-argument call yields Grid and that the three-argument call yields exactly the margin it was given. The four are written out separately, so a leftover Grid literal in one of them would not show up by testing another. It is also worth checking that tapping a card built through the longer form still hands the callback the item behind that card.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of show cards, using the Grid horizontal margin, from a list of
+ * Builds a horizontal row of show cards, using the Grid horizontal margin unless the caller
+ * passes another one, from a list of
  * must-sees, podcasts, recommendations or folders. Each item is mapped one by one through the
  * single-card mapper, keeping input order, and an empty list yields a property with no cards. The
  * per-item click lambda captures that item, so the caller's typed callback receives the exact
@@ -15,8 +16,8 @@
 import com.talviren.radio.francebleu.android.domain.replay.model.Recommendation
 
 /**
- * Holds no state of its own; every method hands each card to the shared single-card mapper and
- * differs only in item type and callback name.
+ * Holds no state of its own; every card goes through the shared single-card mapper. The methods
+ * differ only in item type and callback name, and each has an overload that takes the margin.
  */
 class CardShowsPropertyMapper(
     private val cardShowPropertyMapper: CardShowPropertyMapper
@@ -24,6 +25,12 @@
 
     fun mapMustSees(
         mustSees: List<MustSee>,
+        onClick: (MustSee) -> Unit
+    ): CardShowsProperty = mapMustSees(mustSees, MarginHorizontalProperty.Grid, onClick)
+
+    fun mapMustSees(
+        mustSees: List<MustSee>,
+        marginHorizontal: MarginHorizontalProperty,
         onClick: (MustSee) -> Unit
     ) =
         CardShowsProperty(
@@ -35,11 +42,17 @@
                     }
                 )
             },
-            marginHorizontal = MarginHorizontalProperty.Grid
+            marginHorizontal = marginHorizontal
         )
 
     fun mapPodcasts(
         podcasts: List<Podcast>,
+        onClick: (Podcast) -> Unit
+    ): CardShowsProperty = mapPodcasts(podcasts, MarginHorizontalProperty.Grid, onClick)
+
+    fun mapPodcasts(
+        podcasts: List<Podcast>,
+        marginHorizontal: MarginHorizontalProperty,
         onClick: (Podcast) -> Unit
     ) =
         CardShowsProperty(
@@ -51,11 +64,17 @@
                     }
                 )
             },
-            marginHorizontal = MarginHorizontalProperty.Grid
+            marginHorizontal = marginHorizontal
         )
 
     fun mapRecommendations(
         recommendations: List<Recommendation>,
+        onClick: (Recommendation) -> Unit
+    ): CardShowsProperty = mapRecommendations(recommendations, MarginHorizontalProperty.Grid, onClick)
+
+    fun mapRecommendations(
+        recommendations: List<Recommendation>,
+        marginHorizontal: MarginHorizontalProperty,
         onClick: (Recommendation) -> Unit
     ) =
         CardShowsProperty(
@@ -67,11 +86,17 @@
                     }
                 )
             },
-            marginHorizontal = MarginHorizontalProperty.Grid
+            marginHorizontal = marginHorizontal
         )
 
     fun mapFolders(
         folders: List<Folder>,
+        onFolderClick: (Folder) -> Unit
+    ): CardShowsProperty = mapFolders(folders, MarginHorizontalProperty.Grid, onFolderClick)
+
+    fun mapFolders(
+        folders: List<Folder>,
+        marginHorizontal: MarginHorizontalProperty,
         onFolderClick: (Folder) -> Unit
     ) =
         CardShowsProperty(
@@ -82,6 +107,6 @@
                     onFolderClick(folder)
                 }
             },
-            marginHorizontal = MarginHorizontalProperty.Grid
+            marginHorizontal = marginHorizontal
         )
 }
